The check that should refuse a second sign animation while one is running never fires, so overlapping calls run side by side and the listener hears interleaved starts and ends. There is also no way to stop an animation early or ask whether one is under way, and swapping the container mid-run leaves both temporary views behind in the old one.

Overlapping calls should fail with the existing exception. Callers should be able to query and stop a run, with the usual clean-up and end notification. Views must always leave the container they were added to.

The guard in animateSign reads the field `animator`, and that field is created once with `ValueAnimator.ofFloat(0f, 1f)`. Further down, the same method declares a local variable that is also called `animator`, gives it the duration and the listeners, and starts it. The local hides the field, so the animator that moves the signs is never the one the guard asks about. Nothing starts the field's animator, `isRunning()` on it is always false, and the message about running another animation can never appear.

Take two calls, the second arriving 400 ms after the first. Today both get through. Two pairs of views sit in the container, and the listener hears started, started, ended at about 1000 ms and ended again at about 1400 ms. A listener that hides something on start and shows it again on end is already wrong after the first end, because the second sign is still moving. With the guard working, the second call throws the IllegalStateException at 400 ms and the listener hears exactly one start and one end.

The second weakness is in the clean-up. The end callback calls `container.removeView` on the field, not on the container that received the views. Suppose setContainer is called with another group at 500 ms. At 1000 ms the removal is asked of the new group, which has no such children and ignores it, and both views stay in the old group for good. If the field has been set to null instead, the end callback fails with a NullPointerException before the listener is told.

Both faults share a cause: nothing in the class represents a run. The state of a run is spread over a local animator, captured locals and fields that can change underneath it. The missing way to stop early comes from the same place, since no reference to the live animator survives the method. So I want one small object per run that owns its animator, the container it was started in, the two views and the subscription, plus a single field pointing at the current run.

The smaller repair would be to drop the local declaration and reuse the field's animator. That makes the guard work, but a reused ValueAnimator keeps its listeners, so each call would add another update listener and another end callback on top of the previous ones unless every run also cleared them. It would also leave the container problem alone. A fresh animator per run avoids that accumulation, and the present code already makes one per call, so I keep it that way.

I also consider letting a new call quietly finish the old run, or queueing it. Finishing silently would hide a caller's mistake that the existing exception text clearly means to expose. Queueing would play a sign later with rectangles measured earlier, which may no longer match the layout. The class already states its rule in the message, so enforcing that rule is the least surprising choice. The consequence is real, though: a caller that overlaps animations today without noticing will now get an exception.

That is why a query belongs with the fix. Once the guard is effective, a caller reacting to quick taps needs a way to ask before calling, and `isAnimating()` gives the same answer the guard uses. I know that the dashboard fragment supplies the container and that a day animation callback supplies the listener. Whether the code that starts the animation can be triggered twice within a second still has to be checked there, and the query is what it would use.

For the guard I test whether the current run is null and do not ask its animator. The listener's end callback is a natural place to start the next sign, and at that moment `isRunning()` probably still reports true on some platform versions, because the animator settles its own flags after notifying. Clearing the field first, before the clean-up and the notification, means a listener that calls animateSign from onSignAnimationEnded is accepted. Today that call works because the guard is dead, so it must keep working.

The order at the start matters too. The run has to be stored in the field before the animator starts, because the start notification is delivered from inside the start call, and with animations disabled in the system settings the end notification may probably come from there as well. If the field were assigned afterwards, an end that had already happened would be overwritten and the animator would look busy forever. Stored first, the end callback clears it and it stays cleared.

Stopping early goes through `ValueAnimator.cancel()`, which ends by delivering onAnimationEnd to the same listener. Clean-up therefore has one path. For a run stopped at 300 ms, the subscription is released, both views leave their container and the listener receives onSignAnimationEnded straight away. Without the new method the same run could only go on to 1000 ms. I do not add a separate cancelled notification, since the interface is implemented elsewhere and anything restored on end needs restoring here as well.

Calling the stop method when nothing is moving does nothing, which lets a screen call it unconditionally while it is being torn down. The end notification still reaches the listener in that situation if a run is live, so a caller that is discarding its views should either tolerate it or clear its listener first. The run reads the listener when it needs it, exactly as now, so replacing it mid-run sends the end to the new one. I leave that alone because nothing in the need asks for it.

I do not make setContainer stop a live run. That would send an end notification from inside a setter, quite possibly while a screen is still being built. The run simply finishes in the container it began in, and only the next one uses the new container. The one-second duration, the update listener's arguments and the order of clean-up stay as they are, so a single uninterrupted animation looks the same as before.

Tests should pin down that a second call during a run throws while the first still completes with one start and one end; that swapping the container halfway leaves no children behind in the first; that stopping early unsubscribes, removes both views and notifies once; that stopping while idle is silent; and that a new animation started from within the end callback is accepted and reported as running. The last deserves the most care, since it depends on when the current run is cleared.

@@ -3,7 +3,8 @@
  * called first. animateSign adds a detailed SignView and a SimpleSignView to the container and
  * binds repository data into the detailed view. It then runs a one-second animation whose update
  * listener calls cubicBezier to place both views. When the animation ends, the subscription is
- * released, both views are removed and the listener is told.
+ * released, both views are removed and the listener is told. Only one sign moves at a time, and
+ * cancelAnimation ends its run early with the same clean-up.
  */
 package com.philips.moonshot.new_dashboard.signanimation;
 
@@ -28,7 +29,8 @@
 
     ViewGroup container;
     DaySignBinder daySignBinder;
-    private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // The run in progress, or null when no sign is moving
+    private SignAnimation runningAnimation;
     private ObservationRangeRepository repository;
     private AnimationListener listener;
 
@@ -38,6 +40,7 @@
     }
 
     public void setContainer(ViewGroup container) {
+        // A run already under way stays in the container it was started in.
         this.container = container;
     }
 
@@ -47,14 +50,15 @@
 
     /**
      * strokeColor is a color resource id, used for both the stroke and the background of the
-     * simple view.
+     * simple view. Only one sign can move at a time: the call throws an IllegalStateException
+     * while isAnimating returns true.
      */
     public void animateSign(final Observation observation, final Date date, final RectF from, final RectF to, int strokeColor) {
 
         if (container == null) {
             throw new IllegalStateException("You have to specify view group for an animation");
         }
-        if (animator.isRunning()) {
+        if (isAnimating()) {
             throw new IllegalStateException("Called sign animation while running another one");
         }
 
@@ -85,32 +89,23 @@
         container.addView(signView, (int) endWidth, (int) endWidth);
         container.addView(simpleSignView, (int) endWidth, (int) endWidth);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(SignAnimationUpdateListener.create(this, startWidth, endWidth, signView, simpleSignView, from, to));
+        // The run is recorded before it starts, because its callbacks can arrive from inside start.
+        runningAnimation = new SignAnimation(container, signView, simpleSignView, subscription);
+        runningAnimation.start(SignAnimationUpdateListener.create(this, startWidth, endWidth, signView, simpleSignView, from, to));
+    }
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onSignAnimationStarted();
-                }
-            }
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The check avoids unsubscribing a subscription that is already unsubscribed.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                container.removeView(signView);
-                container.removeView(simpleSignView);
-                if (listener != null) {
-                    listener.onSignAnimationEnded();
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Stops the sign where it is and cleans up as at a normal end, so the listener receives
+     * onSignAnimationEnded. Does nothing when no sign is moving.
+     */
+    public void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.animator.cancel();
+        }
     }
 
     // Cubic Bezier interpolation from start to end through two control points
@@ -127,4 +122,52 @@
         void onSignAnimationStarted();
         void onSignAnimationEnded();
     }
+
+    /**
+     * One run of the animation, with everything that has to be released when it ends.
+     */
+    private class SignAnimation extends AnimatorListenerAdapter {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ViewGroup host;
+        private final SignView signView;
+        private final SimpleSignView simpleSignView;
+        private final Subscription subscription;
+
+        SignAnimation(ViewGroup host, SignView signView, SimpleSignView simpleSignView, Subscription subscription) {
+            this.host = host;
+            this.signView = signView;
+            this.simpleSignView = simpleSignView;
+            this.subscription = subscription;
+        }
+
+        void start(ValueAnimator.AnimatorUpdateListener updateListener) {
+            animator.setDuration(1000);
+            animator.addUpdateListener(updateListener);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onSignAnimationStarted();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so that the listener can start the next sign from its callback.
+            runningAnimation = null;
+            // The check avoids unsubscribing a subscription that is already unsubscribed.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            host.removeView(signView);
+            host.removeView(simpleSignView);
+            if (listener != null) {
+                listener.onSignAnimationEnded();
+            }
+        }
+    }
 }
